Code that reads or changes a single stored template form attribute value has to write its own where clause for the user, form definition and attribute definition ids, and spell the column names by hand. The table offers no guarantee that those three ids are unique, so callers also need the same match to clear out older rows. The only values builder always writes all four columns, which means an update can silently move a row to other ids. The table should offer a ready-made match on those three ids and a way to change only the value.

This table class maps each stored attribute value to four columns: user_id, formdefinition_id, attributedefinition_id and value. The three id columns are declared NOT NULL, and value is the only one allowed to be NULL. The createTable comment says plainly that there is no UNIQUE constraint. Inserting the same user, form definition and attribute definition again adds a second row, and callers that want a single value have to remove the earlier rows themselves. The class gives them nothing to help with that. Every caller has to write its own selection string with the lower-cased column names, and its own argument array in the same order.

From what I know of the program, the work data layer does this already. It calls querySingleItem, query and updateSingleItem on TABLE with a where string and selection arguments, and it inserts through TABLE.insert. Each of those where strings is probably written by hand against the column names. If the enum ever changes, or a caller gets the argument order wrong, the mistake compiles and simply matches nothing, or matches the wrong row.

The second gap is in setItem. Its own comment says there is no update form: every call writes all four columns, including the three ids, so an update built from those values can also change the key columns. Say a caller wants to change the value for user 7, form definition 12 and attribute definition 3 to "blue". If the TemplateFormAttributeData it holds carries attribute definition 4 by mistake, the update keyed on 7/12/3 rewrites that row to 7/12/4. After that, the 7/12/3 value is gone and 7/12/4 may have two rows. An update that is only meant to change the value should not be able to touch the ids at all.

I want two small additions that rest on this table's own layout. The first is a selection for the three id columns together with helpers that fill its arguments. The second is a values builder that carries only the value column. I am not going to add a UNIQUE constraint or a unique index in createTable. That would change the schema of databases already on devices, and it would need a migration step that belongs in the database helper, which only calls createTable. Duplicates would also make index creation fail on existing data. Keeping the schema as it is and giving callers one correct way to match the key is the safe step.

For the selection, I define the key as a private array of the three id enum constants, in the same order the enum and getItem use. KEY_SELECTION is built once from that array in a static helper. It joins column.toString() plus " = ?" with " AND ". Since toString lower-cases the enum name, the result is "user_id = ? AND formdefinition_id = ? AND attributedefinition_id = ?". Building it from the enum instead of typing a literal keeps the column names in one place, the same way getSqliteDefn already builds the CREATE TABLE text. Static initialisers run in textual order, so the array has to sit above the selection constant. I place both right after the enum and before the TABLE reference.

The arguments come from getKeySelectionArgs, in two forms. One takes the three ids as Long. The other takes a TemplateFormAttributeData and reads its three id getters, the same getters setItem already uses. For user 7, form definition 12 and attribute definition 3, the arguments are {"7", "12", "3"} and line up with the three placeholders in order. Binding decimal text against columns declared INTEGER works in SQLite. A bound parameter has no affinity, so the column's integer affinity is applied to it before the comparison, and "12" compares equal to a stored 12.

Null ids need a decision. The key columns are NOT NULL, so a null id can never match a row, and Long's string form would turn it into the literal "null", which silently matches nothing. That hides a caller bug, so a small private keyArg helper throws IllegalArgumentException that names the column instead. The message uses the column's toString, so it reads "formdefinition_id must not be null in a key selection". The data-based overload goes through the same path. The getters probably return Long, as the constructor in getItem takes Long. If they return a primitive instead, passing them to the Long parameters still compiles through boxing.

For updates, I add setValueOnly next to setItem. It builds a ContentValues and puts only the VALUE column, using the same DbUtils.put call setItem already makes with getValue(). For the "blue" example, setItem yields four entries: user_id, formdefinition_id, attributedefinition_id and value. setValueOnly yields the single entry value = "blue". Paired with KEY_SELECTION, an update can change the value of the matched rows and nothing else. A null value is passed through exactly as setItem passes it, which the schema allows. I leave setItem itself untouched, because insert needs all four columns and existing callers depend on what it returns today.

Several comments become stale and have to be mended. The class header says setItem writes all four columns and that the table has no uniqueness rule. That is still true, but it should now point to the key selection and the value-only builder. The enum's javadoc should note that the first three constants form the key the selection matches on. The createTable comment should say callers can find the earlier rows with KEY_SELECTION. The setItem comment's claim that there is no update form is no longer true, so it should name setValueOnly as the form to use when only the value changes.

Nothing existing changes behaviour. createTable emits the same SQL, getItem reads the same positions, setItem returns the same four values, and TABLE, getTableName, getSqliteColumns and getDefaultSortOrder are untouched. Every existing call from the data layer compiles and gets the same result. The new public members are public static or public instance methods plus one public constant, so callers can adopt them gradually.

A test should pin down the exact text of KEY_SELECTION. It should check that getKeySelectionArgs returns {"7", "12", "3"} for those ids, both from the three Longs and from a data object carrying them. It should check that a null form definition id throws IllegalArgumentException. It should check that setValueOnly returns a ContentValues of size one holding only "value". Against a real database, it should insert two rows for 7/12/3 and one for 7/12/4, run an update with KEY_SELECTION and setValueOnly, and confirm that both 7/12/3 rows change while the 7/12/4 row and all id columns stay as they were.

@@ -3,7 +3,9 @@
  * one form definition, to and from the SQLite "templateformattribute" table. The
  * TemplateFormAttributeColumn enum supplies names and types for createTable. getItem reads four
  * columns by fixed position and setItem writes all four. The table has no status column and no
- * uniqueness rule, and the constructor is private, so TABLE is the only instance.
+ * uniqueness rule, and the constructor is private, so TABLE is the only instance. KEY_SELECTION
+ * with getKeySelectionArgs matches every row for one user, form definition and attribute
+ * definition, and setValueOnly builds values that change the stored value without touching ids.
  */
 package com.welvavex.unity.db.work.sql;
 
@@ -24,7 +26,8 @@
 
     /**
      * The declaration order matches the positions getItem reads: USER_ID at 0, FORMDEFINITION_ID
-     * at 1, ATTRIBUTEDEFINITION_ID at 2 and VALUE at 3.
+     * at 1, ATTRIBUTEDEFINITION_ID at 2 and VALUE at 3. The first three together form the key that
+     * KEY_SELECTION matches on.
      */
     public enum TemplateFormAttributeColumn implements SqliteColumn {
 
@@ -60,13 +63,42 @@
         }
     }
 
+    // ------------------------------------------- KEY SELECTION
+    /**
+     * The three id columns that together name one stored value. The table does not enforce them
+     * as a key, but they are what callers match on to find, replace or remove a value.
+     */
+    private static final TemplateFormAttributeColumn[] KEY_COLUMNS = {
+            TemplateFormAttributeColumn.USER_ID,
+            TemplateFormAttributeColumn.FORMDEFINITION_ID,
+            TemplateFormAttributeColumn.ATTRIBUTEDEFINITION_ID
+    };
+
+    /**
+     * Selection matching every row for one user, form definition and attribute definition. The
+     * placeholders are in the order getKeySelectionArgs fills them.
+     */
+    public static final String KEY_SELECTION = buildKeySelection();
+
+    private static String buildKeySelection() {
+        final StringBuilder selection = new StringBuilder();
+        for (final TemplateFormAttributeColumn column : KEY_COLUMNS) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column.toString()).append(" = ?");
+        }
+        return selection.toString();
+    }
+
     // ------------------------------------------- STATIC TABLE REFERENCE
     public static final TemplateFormAttributeTable TABLE = new TemplateFormAttributeTable();
 
     public static void createTable(final SQLiteDatabase db) {
         // There is no UNIQUE constraint. Inserting the same user, form definition and attribute
         // definition again adds another row instead of replacing the old one, so callers that need
-        // a single value must remove earlier rows themselves. Only value may be NULL.
+        // a single value must remove earlier rows themselves; KEY_SELECTION with
+        // getKeySelectionArgs finds them. Only value may be NULL.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
                 + TemplateFormAttributeColumn.USER_ID.getSqliteDefn() + " NOT NULL,"
                 + TemplateFormAttributeColumn.FORMDEFINITION_ID.getSqliteDefn() + " NOT NULL,"
@@ -98,6 +130,33 @@
 
     public String getDefaultSortOrder() {
         return null;
+    }
+
+    /**
+     * Arguments for KEY_SELECTION. The key columns are NOT NULL, so a null id could never match
+     * and is rejected instead of being bound as the text "null".
+     */
+    public static String[] getKeySelectionArgs(final Long userId, final Long formDefinitionId,
+            final Long attributeDefinitionId) {
+        return new String[] {
+                keyArg(TemplateFormAttributeColumn.USER_ID, userId),
+                keyArg(TemplateFormAttributeColumn.FORMDEFINITION_ID, formDefinitionId),
+                keyArg(TemplateFormAttributeColumn.ATTRIBUTEDEFINITION_ID, attributeDefinitionId)
+        };
+    }
+
+    public static String[] getKeySelectionArgs(
+            final TemplateFormAttributeData templateFormAttribute) {
+        return getKeySelectionArgs(templateFormAttribute.getUserId(),
+                templateFormAttribute.getFormDefinitionId(),
+                templateFormAttribute.getAttributeDefinitionId());
+    }
+
+    private static String keyArg(final TemplateFormAttributeColumn column, final Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException(column + " must not be null in a key selection");
+        }
+        return id.toString();
     }
 
     @Override
@@ -115,8 +174,9 @@
 
     @Override
     public ContentValues setItem(final TemplateFormAttributeData templateFormAttribute) {
-        // There is no update form here. Every call writes all four columns, including the three id
-        // columns, so an update built from these values can also change the key columns.
+        // Every call writes all four columns, including the three id columns, so an update built
+        // from these values can also change the key columns. Use setValueOnly to change only the
+        // stored value.
         final ContentValues cv = new ContentValues();
         DbUtils.put(cv, TemplateFormAttributeColumn.USER_ID, templateFormAttribute.getUserId());
         DbUtils.put(cv, TemplateFormAttributeColumn.FORMDEFINITION_ID,
@@ -126,4 +186,15 @@
         DbUtils.put(cv, TemplateFormAttributeColumn.VALUE, templateFormAttribute.getValue());
         return cv;
     }
+
+    /**
+     * Builds the values for changing only the stored value of existing rows. Unlike setItem, the
+     * three id columns are left out, so an update with these values cannot move a row to another
+     * user, form definition or attribute definition.
+     */
+    public ContentValues setValueOnly(final TemplateFormAttributeData templateFormAttribute) {
+        final ContentValues cv = new ContentValues();
+        DbUtils.put(cv, TemplateFormAttributeColumn.VALUE, templateFormAttribute.getValue());
+        return cv;
+    }
 }
